When one file of a forum draft fails to upload, the whole task is marked failed. It keeps that mark even after the file is restarted or removed from the draft, so a recovered draft still looks broken. Once every failed file has been restarted or removed, the task should count as running again. While another failed file remains, it must stay failed.

onfail sets taskState to 3 when a tracked uploader reports a failure and the task isn't cancelled. The two ways a user can deal with that failure never touch the state. restartTask finds the uploader for the file and calls start, and removeUploadTask cancels the uploader and takes it out of uploadTasks. In both cases taskState is left at 3, so the field describes a failure that has already been handled. Anything that decides what to show from the task state, probably the list of running uploads, then keeps offering a retry for a draft that is uploading normally.

The simplest repair would be to set taskState to 1 in both methods, but that is wrong as soon as two files fail, because restarting the first would hide the second. The single int can't say which uploaders are behind the 3, so the task has to remember them. I keep a private list of failed uploaders next to the existing fields and fill it in onfail under the condition already there. I could try to read the failure from each FileEntity instead, but that relies on what the uploader writes there at which moment, while the callback is something this class already receives.

Take files A and B, both failed, so taskState is 3. Today restarting A gives 3, and then removing B still gives 3. With the failed uploaders remembered, restarting A leaves B in the list and the state stays 3; removing B empties the list and the state becomes 1. If a healthy file C is removed while A is failed, C isn't in the list, so nothing changes and the state is still 3. When the last failed file is removed and no uploader remains, the state also becomes 1, since that is the only non-failed state this path needs to return to.

Order matters in both methods. On restart I clear the failure before calling start, so that if start reports a new failure straight away, onfail puts the uploader back and the 3 survives. On removal I clear it after cancel and after the uploader has left uploadTasks, so a failure reported from inside cancel is wiped too, and a later one is already ignored by the contains check. An uploader can fail more than once without a restart in between, so onfail adds it only if it isn't there yet; otherwise one remove would leave a second entry behind. cancel empties the list along with its uploaders and leaves taskState as it finds it.

A test should pin down the two-file sequence above, a restart that fails again and returns to 3, a repeated failure of one uploader followed by a single restart that yields 1, and removal of a healthy file that leaves 3 in place. The callbacks probably arrive on the same thread as the user's actions, which uploadTasks already depends on, so I add no locking.

@@ -28,6 +28,8 @@
     public String taskId;
     public int taskState = 0;
     public boolean cancelled = false;
+    // The tracked uploaders whose last attempt failed, each held once.
+    private final List<FileUploader> failedTasks = new ArrayList<>();
 
     public OldPublishForumTask(String taskId, OldPublishForumPageData pageData) {
         this.taskId = taskId;
@@ -68,6 +70,9 @@
         // Only failures from uploaders still held in uploadTasks count, so an uploader already
         // removed through removeUploadTask or cancel cannot mark the task failed.
         if (uploadTasks.contains(task) && !cancelled) {
+            if (!failedTasks.contains(task)) {
+                failedTasks.add(task);
+            }
             taskState = 3;
         }
     }
@@ -80,6 +85,7 @@
             uploadTasks.get(i).cancel();
             uploadTasks.remove(i);
         }
+        failedTasks.clear();
         cancelled = true;
     }
 
@@ -130,6 +136,8 @@
             if (uploader.getEntity() == e) {
                 uploader.cancel();
                 uploadTasks.remove(i);
+                // Cleared last, so a failure reported from inside cancel() does not stick.
+                clearFailure(uploader);
             }
         }
     }
@@ -140,8 +148,20 @@
         // alone, so such a file needs addEveryUploadFileTask instead.
         for (FileUploader uploader : uploadTasks) {
             if (uploader.getEntity() == e) {
+                // Cleared before the start, so a failure reported by start() itself still counts.
+                clearFailure(uploader);
                 uploader.start();
             }
         }
     }
+
+    /**
+     * Forgets the failure of one uploader. The task goes from failed back to running only when
+     * this was the last failed uploader; an uploader that had not failed changes nothing.
+     */
+    private void clearFailure(FileUploader uploader) {
+        if (failedTasks.remove(uploader) && failedTasks.isEmpty() && taskState == 3) {
+            taskState = 1;
+        }
+    }
 }
